Turning the device, or anything else that makes Android recreate the matching game's screen, throws the current round away. The game comes back with a fresh random category, the category's round count back at zero, and four different pictures. A child in the middle of a round loses it and the category sequence starts over. The round on screen should survive recreation: the same category, the same progress through that category, the same two targets and the same four pictures in the same places. Saved data that does not fit the image tables should quietly start a new round.

Today everything about a round lives in instance fields: currentCategory, categoryRound, shuffledOrder, the pick and slot flags and attempts. None of them are written to the saved instance state. When the activity is recreated, the field initializers run again. currentCategory is drawn from random.nextInt(categoryNames.length), categoryRound starts at 0, and shuffledOrder starts as {0,1,2,3}. onCreate then calls showRound unconditionally, which picks four new images with pickRandom. The game cannot resume anything, because nothing is kept.

A second gap sits inside showRound. The order in which the four pictures appear is a local, pictureOrder, computed with pickRandom(shuffledOrder, 4) and used only to set the images and ids of pictureView1 to pictureView4. Even if I saved shuffledOrder, I could not put the pictures back in their places, because that order is gone once showRound returns. So pictureOrder has to become a field that outlives the call. Like shuffledOrder, it should be filled in place.

The natural split is between choosing a round and drawing it. showRound keeps its role as "new round". It advances the category when categoryRound reaches 5, builds the index list for the row, picks four distinct columns into shuffledOrder, and shuffles them into pictureOrder. Everything after that goes into a new renderRound method. That covers setting the header text, resetting attempts and the flags, making the pictures visible, hiding the buttons, and filling the word, placement and picture views and their ids. showRound ends by calling renderRound, so a round started by the next-round listener looks exactly as it does now. That listener calls activity.showRound(), and that call keeps its name and meaning. The header text line moves from showRound into renderRound, because a restored round needs its title too.

I considered keeping showRound whole and adding a flag parameter that skips the picking. That would change a signature another class calls, and it would mix two jobs in one method. I also considered re-seeding random and replaying it. That does not work, because the comment on random says the shuffles in pickRandom go through Collections.shuffle without this generator, so the sequence cannot be reproduced. Storing the four indexes and their display order directly is simpler and exact.

Saving happens in an onSaveInstanceState override. After calling super, it puts currentCategory and categoryRound as ints, and clones of shuffledOrder and pictureOrder as int arrays, under four key constants. I clone because both fields are overwritten in place each round, and the bundle should not hold a live reference to them.

Restoring goes through a restoreRound method that takes the bundle and returns whether it applied a round. It returns false for a null bundle, which is what onCreate gets on a first launch, and for a bundle without the category key. Otherwise it reads the values into locals and checks them before touching any field. The category must lie within 0 and categoryNames.length minus one, and categoryRound must lie within 0 and 5. I allow 5 because the comment on categoryRound says showRound moves on when it reaches 5, so 5 is a state the game can be in between rounds. A value above 5 would never equal 5 again and would stall the rotation, so I reject it. Both arrays must hold four distinct columns that fit categoryImages[category], and the two arrays must hold the same set of indexes. Only then does it copy the values into currentCategory, categoryRound, shuffledOrder and pictureOrder, copying the arrays element by element so the field arrays stay the same objects.

I check the set equality by sorting clones and comparing them with Arrays.sort and Arrays.equals, so java.util.Arrays has to be imported. The distinct-and-in-range check is a small loop, which is enough for four elements. I only check against categoryImages. The doc on categorySounds says each of its rows has the same length as the matching image row, so one bound covers both.

onCreate then chooses between the two paths. If restoreRound succeeds it calls renderRound, and otherwise it calls showRound as before. A rejected bundle therefore falls back to today's behaviour: a new round in whatever category the initializer drew. The view lookups and listener wiring stay above this choice, so the rule that every view is found before the first drawing still holds. The early setId calls from the initial {0,1,2,3} are still overwritten by whichever method runs.

One deliberate limit: only the puzzle comes back, not the progress inside it. renderRound resets attempts, pickedFirst, pickedSecond and the slot flags, makes all four pictures visible, hides the buttons and empties both placeholders. Restoring the in-round state would mean re-creating whatever the click listeners do to the placeholders and pictures, and that lives in other classes. Bringing back the same round with nothing placed is predictable and never shows a screen that disagrees with the flags. I say this in the doc of onSaveInstanceState.

An example. Suppose the player is in Transports, so currentCategory is 2, with categoryRound 3, shuffledOrder {5,9,0,14} and pictureOrder {0,14,5,9}. Today, after a screen turn, currentCategory becomes whatever nextInt(5) returns, categoryRound is 0, and four new columns are picked. With the change, the bundle holds 2, 3, {5,9,0,14} and {0,14,5,9}. Every check passes, since the row has 17 images and the sets match. renderRound then shows column 5 in wordView1 and wordView3, and column 9 in wordView2 and wordView4. The placeholders get ids 5 and 9. pictureView1 shows pictureOrder[2], which is 5, pictureView2 shows 14, pictureView3 shows 0 and pictureView4 shows 9, exactly where they were. The next call to showRound continues from categoryRound 3.

A bad case. If the bundle held category 7, or a pictures array of {5,9,0,13} against targets {5,9,0,14}, restoreRound returns false without changing a field, and onCreate calls showRound. The result is the same as on a fresh launch.

Several comments have to follow the change. The file header says showRound rebuilds every round from the shared fields, and it names showRound as the first call that needs all views. The shuffledOrder doc says it is overwritten only each round. The showRound doc describes filling the views. The currentCategory doc only mentions the initializer. The onCreate comments mention only showRound. Each of these gets a wording that names renderRound or the restore path.

A test should pin down a few things. Saving and then restoring into a fresh activity gives equal currentCategory, categoryRound, shuffledOrder and pictureOrder. The picture views then carry the same ids as before. A bundle with an out-of-range category, a categoryRound of 6, a repeated index, a column past the row length, or mismatched arrays leaves the fields untouched and leads to a new round. A null bundle leads to a new round, and a restored round starts with attempts at 0 and all flags false.

@@ -1,11 +1,13 @@
 /*
  * Runs a tap-based picture-matching game. Each round picks a category and four distinct images
  * from it, shows two of them as targets above two empty placeholders, and offers all four as
- * pictures to tap. showRound rebuilds every round from shared fields: currentCategory,
- * categoryRound, shuffledOrder, the pick and slot flags, and attempts. Taps go to listener objects
+ * pictures to tap. showRound picks every new round into shared fields: currentCategory,
+ * categoryRound, shuffledOrder and pictureOrder; renderRound draws that round and resets the pick
+ * and slot flags and attempts. The round on screen is kept in the saved instance state, so a
+ * recreated activity shows it again. Taps go to listener objects
  * that are built with this activity. Each image view's id is set to the image's index within its
  * category row, so views showing the same image carry the same id. onCreate must look up every
- * view before its first showRound call.
+ * view before its first showRound or renderRound call.
  */
 package com.brimetec.allinone;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -105,10 +108,24 @@
 	 */
 	int emptyImage = R.drawable.english_empty_300;
 	/**
-	 * Overwritten in place each round: entries 0 and 1 are the two target images, and all four are
-	 * the round's pictures.
+	 * Overwritten in place each round and when a saved round is restored: entries 0 and 1 are the
+	 * two target images, and all four are the round's pictures.
 	 */
 	int[] shuffledOrder = {0,1,2, 3};
+	/**
+	 * The same four indexes as shuffledOrder in the order the pictures show them: pictureView1 takes
+	 * entry 2, pictureView2 entry 1, pictureView3 entry 0 and pictureView4 entry 3. Kept as a field,
+	 * and overwritten in place, so a saved round can be shown again with its pictures in place.
+	 */
+	int[] pictureOrder = {0,1,2, 3};
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the round on screen.
+	 */
+	static final String KEY_CATEGORY = "matchOldMove.category";
+	static final String KEY_CATEGORY_ROUND = "matchOldMove.categoryRound";
+	static final String KEY_TARGETS = "matchOldMove.targets";
+	static final String KEY_PICTURES = "matchOldMove.pictures";
 	
 
 	String [] letters = { "A","B","C","D","E","F","G","H","I","J","K","L","M","N","O", "P","Q","R","S","T","U","V","W","X","Y", "Z"};
@@ -119,7 +136,8 @@
     
     /**
      * This initializer works only because random and categoryNames are declared above it;
-     * nextInt(5) gives a starting category from 0 to 4.
+     * nextInt(5) gives a starting category from 0 to 4. When onCreate restores a saved round, the
+     * saved category replaces this value.
      */
     int currentCategory = random.nextInt(categoryNames.length);
     /**
@@ -129,8 +147,8 @@
     
     
     /**
-     * Builds one round: it advances the category if needed, chooses four images, resets per-round
-     * state, then fills the target, placeholder and picture views and their ids.
+     * Builds a new round: it advances the category if needed, chooses four images into
+     * shuffledOrder and their display order into pictureOrder, then shows them with renderRound.
      */
     final void showRound(){                                                    // Updating Screen Play  	
     	// Example: with currentCategory 4 and categoryRound 5, the category becomes 5, which
@@ -141,7 +159,6 @@
     		if(currentCategory == categoryNames.length)   currentCategory = 0;
     	}    	
     	
-    	currentGameText.setText("  Make sequence of " + categoryNames[currentCategory]);  	
     	
     	// Holds every column of the current row, e.g. 0 to 13 for Fruits, so the four picks are
     	// distinct.
@@ -156,7 +173,20 @@
     	for(int i = 0; i < orderedN.length; i++) shuffledOrder[i] = orderedN[i];
     	// Reorders the same four indexes. Example: shuffledOrder {7,2,11,0} and pictureOrder
     	// {11,0,7,2} give pictureView1 7, pictureView2 0, pictureView3 11 and pictureView4 2.
-    	int[] pictureOrder = pickRandom(shuffledOrder, 4);
+    	int[] pictures = pickRandom(shuffledOrder, 4);
+    	for(int i = 0; i < pictures.length; i++) pictureOrder[i] = pictures[i];
+    	
+    	renderRound();
+    }
+    
+    /**
+     * Shows the round held in currentCategory, shuffledOrder and pictureOrder without picking new
+     * images: it resets per-round state, then fills the target, placeholder and picture views and
+     * their ids. showRound calls it for every new round, and onCreate calls it directly for a round
+     * restored from saved state.
+     */
+    final void renderRound(){
+    	currentGameText.setText("  Make sequence of " + categoryNames[currentCategory]);
     	
     	// Clears every flag and counter from the previous round so the new one starts with no
     	// picks and empty slots.
@@ -232,6 +262,73 @@
 		    mediaPlayer = null; 
 		  }           
 	}
+    
+    /**
+     * Stores the round on screen so that a recreated activity can show it again. Only the category,
+     * its round count and the four images with their positions are kept; picks, filled slots and
+     * attempts start over when the round is shown again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(KEY_CATEGORY, currentCategory);
+    	outState.putInt(KEY_CATEGORY_ROUND, categoryRound);
+    	outState.putIntArray(KEY_TARGETS, shuffledOrder.clone());
+    	outState.putIntArray(KEY_PICTURES, pictureOrder.clone());
+    }
+    
+    /**
+     * Copies a round stored by onSaveInstanceState back into currentCategory, categoryRound,
+     * shuffledOrder and pictureOrder. Returns false, and changes nothing, when the state holds no
+     * round or one that does not fit the category tables, so the caller can start a new round.
+     */
+    final boolean restoreRound(Bundle state){
+    	if(state == null || !state.containsKey(KEY_CATEGORY)) return false;
+    	
+    	int category = state.getInt(KEY_CATEGORY, -1);
+    	int round = state.getInt(KEY_CATEGORY_ROUND, -1);
+    	int[] targets = state.getIntArray(KEY_TARGETS);
+    	int[] pictures = state.getIntArray(KEY_PICTURES);
+    	
+    	if(category < 0 || category >= categoryNames.length) return false;
+    	// 5 is kept, since showRound moves to the next category on exactly that value.
+    	if(round < 0 || round > 5) return false;
+    	if(!isValidRound(targets, category) || !isValidRound(pictures, category)) return false;
+    	if(!sameIndexes(targets, pictures)) return false;
+    	
+    	currentCategory = category;
+    	categoryRound = round;
+    	// Copies into the existing arrays, as showRound does.
+    	for(int i = 0; i < shuffledOrder.length; i++) shuffledOrder[i] = targets[i];
+    	for(int i = 0; i < pictureOrder.length; i++) pictureOrder[i] = pictures[i];
+    	return true;
+    }
+    
+    /**
+     * True when the array holds exactly four distinct column indexes of the given category row.
+     */
+    final boolean isValidRound(int[] order, int category){
+    	if(order == null || order.length != shuffledOrder.length) return false;
+    	int rowLength = categoryImages[category].length;
+    	for(int i = 0; i < order.length; i++){
+    		if(order[i] < 0 || order[i] >= rowLength) return false;
+    		for(int j = 0; j < i; j++){
+    			if(order[j] == order[i]) return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    /**
+     * True when both arrays hold the same values, in any order; neither array is changed.
+     */
+    static boolean sameIndexes(int[] first, int[] second){
+    	int[] a = first.clone();
+    	int[] b = second.clone();
+    	Arrays.sort(a);
+    	Arrays.sort(b);
+    	return Arrays.equals(a, b);
+    }
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -262,7 +359,8 @@
 	    changeGameButton = findViewById(R.id.Change_Game);
 	    // Assign the listener to each image
 	    pictureView1.setOnClickListener(pictureClickListener);
-	    // These ids come from the initial {0,1,2,3}; showRound below overwrites all of them.
+	    // These ids come from the initial {0,1,2,3}; showRound or renderRound below overwrites all
+	    // of them.
 	    pictureView1.setId(shuffledOrder[2]);
 	    
 	    pictureView2.setOnClickListener(pictureClickListener);
@@ -285,8 +383,14 @@
 	    
 	    changeGameButton.setOnClickListener(changeGameListener);
 	    
-	    // Shows the first round. Next and home stay invisible until something makes them visible.
-	    showRound();
+	    // A round saved before the activity was recreated comes back with the same category and
+	    // images; otherwise, or when the saved round does not fit the tables, a new round is
+	    // chosen. Either way next and home stay invisible until something makes them visible.
+	    if(restoreRound(savedInstanceState)) {
+	    	renderRound();
+	    } else {
+	    	showRound();
+	    }
 	    
 	    nextButton.setOnClickListener(nextListener);
 	    homeButton.setOnClickListener(new MatchOldMoveBackListener(this));
